When a probed URL answers with a redirect, the platform follows it unseen. The next request ignores the base URL override, and an egress event is logged only for the first host. Test runs against a local base can therefore reach real hosts, and the egress record is incomplete. Every hop should obey the override and be logged like the first. The reported time should be the sum of each hop's connect-to-response time, without address lookups between hops. A chain should fail after 20 redirects. Switching between http and https should still end the chain, except under the override, where all hops go to the base.

The probe sets `instanceFollowRedirects` to true and then calls `connect()` and `responseCode`. If the server answers with a redirect, the platform opens the next request inside that `responseCode` call, and the probe only ever sees the final code. That is convenient, but it means everything the probe does around a request happens once, for the URL that the caller passed in.

Two things go wrong because of that. `connectionFactory` is the only place where a URL passes through `probeTarget`, and the platform's own follow-up request never goes back through it. The "egress" event carries host, ip, port and site, and it is logged before the connection is created, so a second host contacted through a redirect never appears in it.

Take a probe of path `/a` on host A, with the override set to a local base. `probeTarget` sends the request to the base with `/a`. Suppose the base answers 302 with a `Location` naming host B and path `/b`. Under the present lines the platform contacts host B itself, and the only egress event names host A. Under the new lines `redirectTarget` returns the URL on host B, `logEgress` records host B, and `openHop` sends `/b` to the base. Nothing leaves for host B, and the events list both hosts.

The smallest alternative is to set `instanceFollowRedirects` to false and stop at the first response. That would keep requests under the override, but it would change what is measured: a URL that redirects would report only the time of its first response. Callers such as `LatencyProber` and `FileDataSource` use the number returned by `fetch` as a latency, so the chain still has to be followed to its end. Following it in `probe` is the only way I see to keep that meaning and also route each hop through `connectionFactory`.

I split the start of `probe` into two helpers. `logEgress` performs the lookup, logs the event and returns the site. `openHop` creates and configures the connection. Each hop then gets the same lookup, event, timeouts and request settings as the first one, with no second copy of that code to drift apart. `probe` keeps its signature, which matters because it is also called directly with a URL and an integer.

Timing needs a decision. At present `t0` is taken once and the clock runs until the final response code, so it includes whatever lookup the platform performs for a redirected host. The lookup for the first host happens before `t0` and is not counted. I add up one span per hop, each from `connect()` to the response code, so that every hop is treated like the first. If the first hop takes 12,500,000 ns and the second 30,000,000 ns, the result is 42.5 ms, however long the lookup of host B took before its own connect. The old clock could have included that lookup, so a redirected probe may now report a somewhat smaller figure. A probe without a redirect runs the loop once and is measured exactly as before.

The "probe.ms" event keeps the site of the host that the caller asked for. `probe` takes `site` from the first `logEgress` call and ignores the value returned for later hops. That event describes the requested target, and changing its site because of a redirect would move existing measurements into another group.

Between hops the old connection has to be released. Calling `disconnect()` there is tempting, but it would probably close the socket, and a redirect within the same host would then pay for a new handshake inside the measured time. Closing the response stream instead gives the platform the chance to reuse the socket, which is how its own redirect handling generally behaves. The close happens after the span has been added to `ms`, so it does not count.

If a later lookup, event or connect fails, `connection` still refers to the most recently opened connection. The cleanup at the end of `probe` relies on `committedToFast`, which is still false at that point, so that connection should be disconnected as it is today. I still have to check that closing path when I write this. The body read that is launched afterwards receives the connection and code of the last hop, and `connection` is not reassigned once the loop has ended, so the job cannot pick up a different one.

`redirectTarget` decides what counts as a hop. It accepts 300, 301, 302, 303, 307 and 308, and it needs a `Location` header. A 304, or a 302 without `Location`, is a final response. A relative `Location` is resolved against the logical URL of the current hop and not against the override, so the next event still names the original host. A `Location` with a scheme that `URL` cannot parse raises `MalformedURLException`. I turn that into null, because the server did answer and the time to that answer is still valid.

The scheme rule needs care. The platform does not follow a redirect from http to https or back, and without an override I keep that: an http URL redirected to https ends at the redirect response. The comparison uses `probeTarget` of both URLs, because that is what is actually connected to. Suppose the probed URL is https, the base is http, and the base redirects to an absolute URL of its own. Comparing the logical schemes would stop there, although the platform follows it today. With an override both sides have the scheme of the base, so the chain continues, including for a redirect that changes the scheme. A separate check for http and https keeps a scheme such as ftp from being rewritten into a request to the base.

A loop of redirects must end. I allow 20 redirects, which is in line with the limits that HTTP clients commonly use, and the 21st throws `ProtocolException`. That is an `IOException`, so it fits with the other failures that a connection can raise, and `fetch` probably turns it into null like the rest. The timeouts are set on each connection and so apply to every hop separately. I say so in the comment on `fetch`, because 2500 ms was never a limit on a whole chain.

There is a small benefit for cancellation. `logEgress` suspends while it awaits the lookup, so a cancelled probe can stop between two hops. Until now the entire chain ran inside one blocking `responseCode` call, with no such point in between.

Tests should use a local server as the base. One should answer `/a` with a redirect to `/b` on an invented host, then assert that the server receives both paths and that the egress events name both hosts in order. Another should redirect to itself for ever and expect a `ProtocolException` from `probe` after 21 requests. `redirectTarget` can be tested directly for a relative `Location`, a missing one, an unknown scheme, a 304, and a change from http to https without the override. A plain 200 should still give one egress event and one "probe.ms" event.

@@ -3,13 +3,16 @@
  * the host, address and timing as analytics events. After timing, the body is read in a job on the
  * client's own scope, which then disconnects. That read is limited by size and by a deadline. A
  * system property can send every request and lookup to a base URL while the original host is still
- * used for logging.
+ * used for logging. Redirects are followed here, one hop at a time, so that every hop obeys that
+ * property and is logged. The timing is the sum over all hops.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
@@ -24,7 +27,7 @@
 class ProbeClient(val analytics: Analytics) {
     /**
      * The connection goes to probeTarget, so the override changes where the request is sent while
-     * url.host still names the original host.
+     * url.host still names the original host. Each hop of a redirect chain is opened through here.
      */
     val connectionFactory: (URL) -> URLConnection = { probeTarget(it).openConnection() }
     val resolver: (String) -> InetAddress = { InetAddress.getByName(probeBase()?.host ?: it) }
@@ -38,11 +41,11 @@
      */
     @Volatile var probeJob: Job? = null
 
-    /** 接続までの時間 (ms) を計測する。本体読みは別ジョブで行う */
-    suspend fun probe(url: URL, timeoutMs: Int): Double {
+    /** Looks up the host of one hop, logs the egress event for it and returns its site. */
+    private suspend fun logEgress(url: URL): String {
         val host = url.host
-        // If the lookup fails, await rethrows the error and the probe ends before any connection
-        // is opened.
+        // If the lookup fails, await rethrows the error and the probe ends before the connection
+        // for this hop is opened.
         val ip = CoroutineScope(dispatcher).async { resolver(host) }.await()
         // Example: https with no explicit port gives 443, and http gives 80.
         val port = if (url.port != -1) url.port else if (url.protocol == "https") 443 else 80
@@ -54,25 +57,53 @@
         val events = this.analytics
         val fields = mapOf("host" to host, "ip" to ip.hostAddress, "port" to port, "site" to site)
         events.logEvent("egress", fields)
-        val connection = connectionFactory(url) as HttpURLConnection
-        var committedToFast = false
-        try {
+        return site
+    }
+
+    /** Creates and configures the connection for one hop, without connecting it. */
+    private fun openHop(url: URL, timeoutMs: Int): HttpURLConnection =
+        (connectionFactory(url) as HttpURLConnection).also { connection ->
             connection.useCaches = false
-            connection.instanceFollowRedirects = true
+            // probe follows redirects itself. The platform would go straight to the next host,
+            // past connectionFactory and the egress event.
+            connection.instanceFollowRedirects = false
             connection.setRequestProperty("User-Agent", "SyveRio")
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
-            val t0 = SystemClock.elapsedRealtimeNanos()
-            connection.connect()
-            val code = connection.responseCode
-            // Nanoseconds divided by 1e6 give milliseconds, so 12,500,000 ns becomes 12.5.
-            val ms = (SystemClock.elapsedRealtimeNanos() - t0) / 1.0E6
+        }
+
+    /** 接続までの時間 (ms) を全ホップ分合計して計測する。本体読みは別ジョブで行う */
+    suspend fun probe(url: URL, timeoutMs: Int): Double {
+        // The timing event keeps the site of the requested host, wherever redirects lead.
+        val site = logEgress(url)
+        var target = url
+        var connection = openHop(target, timeoutMs)
+        var committedToFast = false
+        try {
+            var ms = 0.0
+            var code = -1
+            var redirects = 0
+            while (true) {
+                val t0 = SystemClock.elapsedRealtimeNanos()
+                connection.connect()
+                code = connection.responseCode
+                // Nanoseconds divided by 1e6 give milliseconds, so 12,500,000 ns becomes 12.5.
+                // The lookup and the logging between two hops are not counted.
+                ms += (SystemClock.elapsedRealtimeNanos() - t0) / 1.0E6
+                target = redirectTarget(target, code, connection.getHeaderField("Location")) ?: break
+                redirects++
+                if (redirects > MAX_REDIRECTS) throw ProtocolException("Too many redirects")
+                // Closing the stream, unlike disconnect, lets the next hop reuse the socket.
+                connection.inputStream?.close()
+                logEgress(target)
+                connection = openHop(target, timeoutMs)
+            }
             try {
                 val probeEvents = this.analytics
                 val probeFields = mapOf("site" to site, "ms" to ms.toDouble())
                 probeEvents.logEvent("probe.ms", probeFields)
             } catch (ignored: Exception) {}
-            // The connection now belongs to this job. Its deadline gives the body read a fresh
+            // The last hop's connection now belongs to this job. Its deadline gives the read a fresh
             // timeoutMs budget starting from now.
             this.probeJob = scope.launch {
                 try {
@@ -88,7 +119,7 @@
         } finally { if (!committedToFast) connection.disconnect() }
     }
 
-    /** One probe of url (a String) with the 2.5 s timeout; any failure but cancellation gives null. */
+    /** One probe of url (a String), 2.5 s timeout per hop; any failure but cancellation gives null. */
     suspend fun fetch(url: String): Double? = try {
         // The connect blocks, so it runs on the IO dispatcher whatever the caller's dispatcher is.
         kotlinx.coroutines.withContext(dispatcher) { probe(URL(url), 2500) }
@@ -100,6 +131,10 @@
     }
 
     companion object {
+        /** The redirect after this many fails the probe. */
+        private const val MAX_REDIRECTS = 20
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
         /** 本体を最大 64 KiB、期限 (nanoTime) まで読む */
         @JvmStatic
         fun readBodyLimited(connection: HttpURLConnection, responseCode: Int, deadlineNanos: Long): HttpResult {
@@ -137,4 +172,22 @@
      * the base.
      */
     fun probeTarget(url: URL): URL = probeBase()?.let { URL(it, url.file) } ?: url
+
+    /**
+     * The URL of the next hop, or null when the response is final. A relative location keeps the
+     * host of current, so the override never shows up in the logged host.
+     */
+    fun redirectTarget(current: URL, code: Int, location: String?): URL? {
+        if (code !in REDIRECT_CODES || location == null) return null
+        val next = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            // A scheme that URL does not know cannot be probed, so the redirect is the answer.
+            return null
+        }
+        if (next.protocol != "http" && next.protocol != "https") return null
+        // As on the platform, a change between http and https ends the chain. The schemes
+        // compared are those really connected to, which are always equal under the override.
+        return if (probeTarget(next).protocol == probeTarget(current).protocol) next else null
+    }
 }
